The coupon list test only ever clicks the last row, so it would still pass if every click opened the last coupon's page. Add a check that each row opens its own coupon's url, so a wrong position-to-coupon mapping is caught.

The existing click check in couponsAreListedAndOpenTheirPage clicks position 1 of a two-row list and expects "http://example.com/gift/2". That is the last coupon in the answer. An activity that ignored the clicked position and always used the last item, or one that was off by one and clamped at the end, would pass the same way. The test never confirms that the first row leads to the first coupon.

I don't want to add the row-0 click to the existing test. Its first coupon is expired, and the test's comments don't say whether an expired coupon is still meant to open. Asserting that would pin down behaviour nobody has asked for. Instead, a separate test serves two coupons that both have "expired":false, so only the row position decides which page opens. It clicks row 0 and expects "http://example.com/gift/1", then clicks row 1 and expects "http://example.com/gift/2". With the existing single click, an always-last implementation gives gift/2 for row 1 and passes. Under the new test, that same implementation gives gift/2 for row 0 and fails.

Both clicks use the same pair of calls: performItemClick on the list's shadow, then getNextStartedActivity on the activity's shadow. I put that pair in a small private helper at the end of the class and leave the existing test untouched. getNextStartedActivity pops intents in order, so two consecutive calls return the two pages separately without any clearing.

The new test waits for the adapter count to reach 2 before clicking, just as the existing test does. The list only fills after the asynchronous answer, and clicking earlier would hit an empty adapter. The title and share_flg extras are already covered by the other test, so the new test asserts only the url, which is the value that depends on position.

@@ -59,10 +59,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnCoupon() throws Exception {
+        // Both coupons are valid so that only the position decides which page opens; clicking the
+        // last row alone would pass even if every click opened the last coupon.
+        backend.answer(gv.getGetGiftsListAPI(), ok("[{\"title\":\"保养券\",\"worth\":\"50\",\"expired\":false,\"url\":\"http://example.com/gift/1\"},"
+                + "{\"title\":\"洗车券\",\"worth\":\"20\",\"expired\":false,\"url\":\"http://example.com/gift/2\"}]"));
+        final CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        final ListView list = (ListView) coupons.findViewById(R.id.list);
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("http://example.com/gift/1", clickRow(list, coupons, 0).getStringExtra("url"));
+        assertEquals("http://example.com/gift/2", clickRow(list, coupons, 1).getStringExtra("url"));
+    }
+
+    @Test
     public void noCouponsShowsTheEmptyText() throws Exception {
         backend.answer(gv.getGetGiftsListAPI(), ok("[]"));
         final CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         Waits.until(() -> coupons.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, coupons.findViewById(R.id.list).getVisibility());
     }
+
+    private static Intent clickRow(ListView list, CouponListActivity coupons, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(coupons).getNextStartedActivity();
+    }
 }
